The statistics list for a building can end up blank with no explanation. If the first load fails, only a brief toast appears. The list area stays empty, with nothing to tap for a retry. If the screen's view is torn down and built again while the fragment lives on, the rows are gone and nothing reloads them.

With no rows, a failed load should leave its message above the usual no-data hint, tappable to retry. A rebuilt view should show the latest result, or load again if none has arrived. The toast stays, and a failed refresh keeps existing rows.

This screen gets one of two answers from its presenter: setBuilding with rows, or showToast with a message. Only setBuilding does anything to the list. It hands the rows to mAdapter, stops the spinner, and attaches mEmptyView if the adapter still holds nothing. showToast stops the spinner and raises the toast, and that is all. So the empty view, which carries the tap-to-retry listener, never gets attached on the one path where a retry matters most.

Take a first load that fails with the message "timeout". Under the present lines, mSwipe stops, a toast shows "timeout", and mAdapter is untouched. Once the toast fades the user faces a blank area that looks the same as a list that never loaded. A swipe still reloads, but nothing on screen says so, and the text with the click listener is not there.

The second gap is about lifetimes. mIsFirstLoad belongs to the fragment instance, while the rows live only in the adapter. onResume clears the flag and loads, and its comment says later resumes keep the current rows. That holds as long as the view survives. A fragment can lose its view and get a new one on the same instance, though, and initView then runs initRecycler again, which probably builds a fresh adapter with no data.

Say three rows were loaded before such a rebuild. The new view starts with nothing, onResume finds mIsFirstLoad already false and skips the load, and no empty view is attached because that only happens in setBuilding. The user sees a blank list with no spinner and no text. This matters because these fragments are made one per building from a bean and a record time, and are probably paged through side by side, where losing and regaining views is ordinary.

Both gaps have the same cause: the fragment does not remember what it was last told. The outcome is spread over whatever the widgets happen to hold. So I want the fragment itself to keep the latest answer, with the view as something that can be filled from it at any time. Three pieces are enough: the kind of the latest answer, the last non-empty rows, and the last failure message.

For the kind of answer I use a small private enum with NONE, LOADED and FAILED. Two booleans could express the same thing, but they would allow a combination that means nothing, and the empty text has to choose between an empty building and a failed load. NONE also earns its place on the rebuild path, because a view with no answer behind it has nothing to show and needs a load.

A simpler fix for the rebuild would be to set mIsFirstLoad to true every time initView runs. I decide against it. It would send a request each time a user pages back to a building whose rows the fragment already had a moment ago, and it goes against the stated intent in onResume that later resumes do not reload. Keeping the rows costs one reference to a list the adapter probably holds anyway.

There is one case where reloading is right. If the first view goes away while its request is still running, the flag is already cleared and the answer may never reach the fragment. restoreAnswer therefore sets mIsFirstLoad back to true when mAnswer is still NONE, and the following onResume loads. On the very first view this changes nothing, since the flag starts out true. If the earlier answer does arrive after all, the later one simply replaces it.

On the failure path I keep the toast and add the message to the empty view. In the "timeout" example, the text becomes "timeout", a line break, and then the existing no_data_hint_refresh string. I keep that string on the second line because it is the hint already used for this area, and the message alone would not suggest that tapping does anything. It also means I need no new string resource. A null or empty message falls back to the hint alone, so the text never starts with the word null or a bare line break.

Rows always win over a failure message. If three rows are on screen and a refresh fails, showEmptyIfNoRows returns at once, the rows stay, and the toast is the only notice, just as now. Likewise an empty or null result after a good one leaves the earlier rows in place; that is the present rule in setBuilding and I carry it over by only replacing mRows when the new list has something in it. I also avoid handing the adapter the same list again in those cases, because a needless rebind could disturb the list under the user's finger.

The text has to be set on every pass, not once at inflation. A building that fails first and then answers with an empty list must go from the failure text back to the plain hint. So the title becomes a field, and the fixed setText in initEmptyView gives way to one made just before the empty view is attached. I read the hint through the title's own context and not through the fragment, because the fragment's getString throws once it is detached, and showToast should not gain a new way to fail for a late answer.

The order inside the two callbacks matters a little. Each records the answer before it touches mSwipe or the empty view, so what the fragment remembers does not depend on the widgets. Whether the presenter can still call back once the view is gone is decided elsewhere and still has to be checked; I add no protection for that here, and the spinner call stays as it is.

Some limits are worth stating. The answer is kept in memory, so a fragment recreated by the system starts at NONE and loads as it does today. I don't put rows into saved state, because a fresh load there is already correct and the list could be large. Scroll position probably comes back through the platform's own view state now that the rows are there early enough, but I make no promise about it. The empty layout should also be checked for a one-line limit on its text.

Tests should pin down the transitions. A failure with no rows shows the message and the hint, and tapping it asks the presenter again. A failure after rows leaves them alone. An empty answer after a failure shows only the hint. A view rebuilt after three rows shows three rows with no second request, and a view rebuilt before any answer sends one. An existing test already collects the recycler list from each SupervisorFragment that has a view, which makes a natural starting point for the row checks.

@@ -2,7 +2,10 @@
  * Shows one building's attendance statistics list, fetched through BuildingPresenter. The building
  * bean and record time come in as arguments. The first onResume triggers a load. A swipe or a tap
  * on the empty-view text reloads. The presenter answers through setBuilding with rows, or through
- * showToast on failure. Either answer stops the swipe spinner.
+ * showToast on failure. Either answer stops the swipe spinner. The latest answer is kept in the
+ * fragment and not only in its view, so a view built later on the same instance starts from it. A
+ * view built before any answer is in loads again. While there are no rows, the empty view tells a
+ * building without data from a failed load.
  */
 package com.calvovan.yunpingtai.fragment.dormitory.supervisor;
 
@@ -43,12 +46,37 @@
     private ApartmentBean mApartmentBean;
     private String mId = "";
     /**
-     * Makes onResume load only once per instance.
+     * Makes onResume load once, and once more for a view that is built before any answer is in.
      */
     private boolean mIsFirstLoad = true;
     private boolean mIsRefresh = false;
     private String mRecordTime = "";
     private View mEmptyView;
+    private TextView mEmptyTitle;
+    /**
+     * Kind of the latest answer. It outlives the view, so the next view can show it.
+     */
+    private Answer mAnswer = Answer.NONE;
+    /**
+     * Rows of the latest answer that had any, or null before that.
+     */
+    private List<ApartmentBean> mRows = null;
+    /**
+     * Message of the latest failure. Only read while mAnswer is FAILED.
+     */
+    private String mFailureMsg = "";
+
+    /**
+     * What the presenter last said about the list.
+     */
+    private enum Answer {
+        // Nothing yet.
+        NONE,
+        // setBuilding was called, with or without rows.
+        LOADED,
+        // showToast was called.
+        FAILED
+    }
 
     public SupervisorFragment() {
     }
@@ -89,15 +117,31 @@
     protected void initView(View view) {
         initRecycler();
         initEmptyView();
+        restoreAnswer();
+    }
+
+    /**
+     * Fills a freshly built view from the latest answer this instance has received.
+     */
+    private void restoreAnswer() {
+        if (mAnswer == Answer.NONE) {
+            // Either this is the first view, or the previous one went away while its load was
+            // still running. Both need the next onResume to load.
+            mIsFirstLoad = true;
+            return;
+        }
+        if (CommonUtils.isListNotNull(mRows)) {
+            mAdapter.setNewData(mRows);
+        }
+        showEmptyIfNoRows();
     }
 
     private void initEmptyView() {
         // Inflated with the RecyclerView's parent so layout params resolve, but it is not
-        // attached. The adapter attaches it in setBuilding.
+        // attached. showEmptyIfNoRows sets its text and hands it to the adapter.
         mEmptyView = getLayoutInflater().inflate(R.layout.lib_base_layout_empty_view, (ViewGroup) mRecycler.getParent(), false);
-        TextView emptyTitle = mEmptyView.findViewById(R.id.empty_view_tv);
-        emptyTitle.setText(R.string.no_data_hint_refresh);
-        emptyTitle.setOnClickListener(new View.OnClickListener() {
+        mEmptyTitle = mEmptyView.findViewById(R.id.empty_view_tv);
+        mEmptyTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the empty-data text retries the same request.
@@ -148,16 +192,22 @@
 
     @Override
     public void showToast(String msg) {
+        // The answer is recorded before any widget is touched.
+        mAnswer = Answer.FAILED;
+        mFailureMsg = msg;
         // The failure path also stops the swipe spinner, so it does not keep spinning.
         mSwipe.setRefreshing(false);
+        // The toast fades, so without rows the message also stays in the empty view.
+        showEmptyIfNoRows();
         Utils.getUtils().showToast(msg);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before loading, so later resumes keep the current rows instead of
-        // reloading.
+        // The flag is cleared before loading, so later resumes keep the current rows or message
+        // instead of reloading. Only restoreAnswer sets it again, for a new view without an
+        // answer.
         if (mIsFirstLoad) {
             mIsFirstLoad = false;
             onFirstRefresh();
@@ -167,16 +217,40 @@
     @Override
     public void setBuilding(List<ApartmentBean> lists) {
 
+        mAnswer = Answer.LOADED;
         // An empty or null result leaves the previous rows in place.
         if (CommonUtils.isListNotNull(lists)) {
-            mAdapter.setNewData(lists);
+            mRows = lists;
+            mAdapter.setNewData(mRows);
         }
         mSwipe.setRefreshing(false);
 
-        // The empty view is set only when the adapter still holds no rows after this response.
-        if (!CommonUtils.isListNotNull(mAdapter.getData())) {
-            mAdapter.setEmptyView(mEmptyView);
-        }
+        showEmptyIfNoRows();
+    }
+
+    /**
+     * Shows the empty view with the text for the latest answer. Rows from an earlier answer take
+     * precedence, so nothing happens while there are any.
+     */
+    private void showEmptyIfNoRows() {
+        if (CommonUtils.isListNotNull(mRows)) {
+            return;
+        }
+        // Set on every pass, because a failure can be followed by an empty result and vice versa.
+        mEmptyTitle.setText(getEmptyText());
+        mAdapter.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * Returns the usual hint, with the failure message on a line above it after a failed load.
+     */
+    private String getEmptyText() {
+        // Read through the view's context, which also works while the fragment is detached.
+        String hint = mEmptyTitle.getContext().getString(R.string.no_data_hint_refresh);
+        if (mAnswer != Answer.FAILED || mFailureMsg == null || mFailureMsg.isEmpty()) {
+            return hint;
+        }
+        return mFailureMsg + "\n" + hint;
     }
 
 
